Both DoubleClick requests go out with no key-value targeting. Banners use a plain request, and interstitials add only test devices in debug mode. Publishers whose line items depend on key-values, such as a section or page type, cannot reach them through this plugin. Requests with no targeting may also go unfilled or serve the wrong campaigns.

I want banners and takeovers to carry key-value pairs configured in the plugin's envars under a customTargeting object. A value may be a single string or an array of strings. When the object is absent, requests should go out exactly as they do today.

The plugin builds two kinds of DFP request. The banner proxy makes its request with `new PublisherAdRequest.Builder().build()`, and the comment above it calls that a generic request. The interstitial proxy keeps a `reqBuilder`, adds test devices to it only when `debug` is set, and then calls `this.interstitialAd.loadAd(reqBuilder.build())`. Neither path puts key-value targeting on the request. DFP campaigns are commonly trafficked against such pairs, so any line item that requires one can never match a request from this plugin.

The plugin already reads its settings from the envars. `getEnvars().optBoolean("debug")` picks the test mode, and `JsonHelper.traverse(getEnvars(), "testingDevices").asJSONArray(...)` reads a list. `getEnvars()` is therefore probably a `JSONObject`, and the natural home for the targeting is an object in the same envars under a `customTargeting` key. Each property becomes one targeting key. The per-event `getParam()` is already used as the ad unit id for both banners and takeovers, so overloading it is not an option. A separate envars object keeps the ad unit and the targeting independent.

The SDK's `PublisherAdRequest.Builder` has `addCustomTargeting(String, String)` and `addCustomTargeting(String, List<String>)`. I map a JSON array to the list form and any other value to the single-string form. That covers the common shapes, such as a section name or a set of tags, and the config still reads naturally.

Both proxies need the same behaviour, so I put it in one private method on the plugin, `applyCustomTargeting(PublisherAdRequest.Builder)`. The two proxy classes are non-static inner classes, and the interstitial proxy already calls `getEnvars()`, so they can reach it directly. Copying the loop into each proxy would repeat the error-name switch that is already duplicated between them. One method means banners and takeovers cannot drift apart in how they read the object.

For the banner, the one-line builder chain becomes a local `reqBuilder`. The method is applied to it, and `build()` produces the same `adRequest` variable that `adView.loadAd(adRequest)` already uses. The comment about a generic request would then be false, so I reword it. For the interstitial, the method runs after the debug block and right before `loadAd`. That way test devices and targeting both end up on the same builder, and the order of those two additions does not matter to the SDK.

Null handling needs care. Android's `org.json` stores a JSON null as `JSONObject.NULL`, and `optString` turns it into the text "null". Passing that on would target a literal "null" value. So I check `targeting.isNull(key)` and skip such keys, and inside arrays I skip entries for which `values.isNull(i)` is true. This differs from the testingDevices loop, which maps a null entry to an empty string id. That is harmless for a device id but wrong for a targeting value, so the difference is deliberate.

Other edge cases follow from the same code. If `customTargeting` is missing or is not an object, `optJSONObject` returns null and the method returns at once. The request is then built exactly as today, and existing configurations keep their behaviour. If an array turns out empty after the nulls are dropped, the key is not sent at all, because an empty value list says nothing useful to the ad server. A number or boolean value goes out in its string form through `optString`, which is what DFP expects, since all key-values are strings. Nested objects would also be stringified. I accept that rather than invent a flattening rule nobody has asked for.

Here is a first example. With envars `{"customTargeting": {"section": "sports", "tags": ["live", "football"]}}`, a banner request today carries no targeting. Under the new lines it carries `section` = `sports` and `tags` = [`live`, `football`], and a takeover request gets the same pairs. In debug mode the banner still swaps to `DEBUG_ID` and the interstitial still marks the emulator and the testingDevices ids. Only the targeting is new.

A second example is `{"customTargeting": {"page": null, "ids": [null, 7]}}`. The new method skips `page` entirely. It sends `ids` with the single value `7`, because the null entry is dropped and the number is read through `optString`. A naive loop would have sent `page` = "null" and `ids` = ["null", "7"].

Nothing else the callers see changes. The load, fail and dismiss relays are untouched. So are the availability checks and the size selection, including the early fail when no best-fit size exists. That early fail returns before any request is built, so no targeting is read in that case either. I also extend the file's header comment with a sentence saying that both kinds of request carry the configured targeting, and the new method gets a short doc comment in the file's style describing how values are mapped.

The new code needs `JSONObject`, `Iterator` and `List`, so I add those imports next to the existing `org.json.JSONArray` and `java.util.ArrayList` imports. On Android, `JSONObject.keys()` returns an `Iterator<String>`, which fits a typed iterator without casts.

A test should pin down several things with a mocked builder or a captured request. With no `customTargeting` in the envars, neither overload is called. A string value reaches the single-value overload, and an array reaches the list overload with its order kept. Null values and null array entries are skipped. An all-null array sends nothing for that key. And the interstitial path applies the same pairs in both debug and non-debug mode.

@@ -4,7 +4,8 @@
  * registers itself as its AdListener and requests an ad. The SDK's listener calls are then relayed
  * as load, fail and dismiss to the callback carried by the banner event or takeover request.
  * Banners use the best-fitting of five standard sizes, takeovers support only the featured
- * feature, and the debug envars flag switches to test settings.
+ * feature, and the debug envars flag switches to test settings. Both kinds of request carry the
+ * key-value targeting given in the customTargeting envars object.
  */
 package galnofen.android.plugins;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import galnofen.android.bannerad.BannerAdEvent;
 import galnofen.android.bannerad.BannerAdResponse;
@@ -32,6 +35,7 @@
 import galnofen.android.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Plugin(version = "1.0")
 public class GoogledfpPlugin extends BasePlugin implements AdPlugin, galnofen.android.core.plugin.interfaces.Plugin, TakeoverPlugin {
@@ -105,6 +109,39 @@
         return takeoverRequest;
     }
 
+    /**
+     * Adds the key-value pairs of the envars customTargeting object to a DFP request. An array
+     * value is sent as a list of values and any other value as its string form. Null values and
+     * null array entries are skipped, and a key whose array holds no values is not sent.
+     */
+    private void applyCustomTargeting(PublisherAdRequest.Builder reqBuilder) {
+        JSONObject targeting = getEnvars().optJSONObject("customTargeting");
+        if (targeting == null) {
+            return;
+        }
+        Iterator<String> keys = targeting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (targeting.isNull(key)) {
+                continue;
+            }
+            JSONArray values = targeting.optJSONArray(key);
+            if (values != null) {
+                List<String> valueList = new ArrayList<String>();
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        valueList.add(values.optString(i));
+                    }
+                }
+                if (!valueList.isEmpty()) {
+                    reqBuilder.addCustomTargeting(key, valueList);
+                }
+            } else {
+                reqBuilder.addCustomTargeting(key, targeting.optString(key));
+            }
+        }
+    }
+
     class GoogleDfpAdProxy extends AdListener {
 
         private BannerAdEvent bannerAdEvent;
@@ -140,8 +177,10 @@
 
                 adView.setAdSizes(adSize);
 
-                // Initiate a generic request to load it with an ad.
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                // Initiate a request carrying the envars custom targeting to load it with an ad.
+                PublisherAdRequest.Builder reqBuilder = new PublisherAdRequest.Builder();
+                applyCustomTargeting(reqBuilder);
+                PublisherAdRequest adRequest = reqBuilder.build();
                 adView.loadAd(adRequest);
             }
         }
@@ -234,6 +273,7 @@
                     reqBuilder.addTestDevice(testDevices.optString(i, ""));
                 }
             }
+            applyCustomTargeting(reqBuilder);
             this.interstitialAd.loadAd(reqBuilder.build());
         }
 
